The editor's exit dialog gets a save that is already running wrong. The comment promises no Save button then, but the button is still built with the "Save" label and a null listener, so it shows up and only dismisses the dialog. Nothing in the save flow ever puts the save menu item back after a save: the spinner and the disabled state stay even after the result has been handed over. The controller should track a running save itself, drop the Save button from the exit dialog while one runs, and restore the save item once the save ends, success or failure.

Today the controller has no state of its own for saving. saveEditedImage swaps the save menu item's action view for a 24dp ProgressBar and disables the item. toggleSaveDialog then looks the item up through the toolbar menu and treats a non-null action view as "a save is running". When it is running, saveClickListener becomes null, but the next statement still calls dialogBuilder.setNeutralButton(R.string.save, saveClickListener). A null listener does not hide a dialog button: the builder still shows a "Save" button, and tapping it just dismisses the dialog. So the comment "no save button while a save is already running" is false for the lines below it.

The second gap is on the way out. The background chain is Task.callInBackground(new EditedImageSaveTask(...)).continueWith(new NonNullStateSetter(manager)), and nothing in this controller touches saveMenuItem again afterwards. The spinner stays in the toolbar and the item stays disabled. Because the action view doubles as the flag, the exit dialog also keeps treating the editor as mid-save forever. The fragment may react to the ShareMediaAction or SaveFailedAction elsewhere, but the flag and the spinner belong to this controller. Ending the save should be its job, next to where the save starts.

An example shows both problems together. Say the user taps the save item, the image is written, and the result reaches the manager. Then the user presses back. Under the present lines the item still carries the ProgressBar, so toggleSaveDialog builds a null listener and the dialog still shows a "Save" button that does nothing but close the dialog. Under the new lines the save has already ended on the main thread, so the dialog offers a working Save button again. If instead the back press comes while the save is still running, the dialog shows only the confirm buttons and no dead "Save".

I give the controller a private boolean saveInProgress. saveEditedImage sets it before the spinner goes in, and a new finishSave(MenuItem) clears it after it resets the action view to null and enables the item again. toggleSaveDialog reads the field instead of digging through the toolbar menu. It calls setNeutralButton only when no save runs, so the button is really gone rather than inert. That also lets the SaveClickListener be built only when it is going to be used.

Two ways suggest themselves for restoring the item. I could let the existing NonNullStateSetter do it, but that class is shared state plumbing and knows nothing about menus. I could also keep the action-view check and only fix the dialog, but then nothing ever clears the flag. Instead I chain one more continuation after NonNullStateSetter and run it on Task.UI_THREAD_EXECUTOR, since menu items and views must only be touched on the main thread. A continueWith continuation runs whether the previous task succeeded or faulted, so the item comes back even if the save task or the state setter throws. The continuation comes from a small generic helper, finishSaveContinuation. The result type of the NonNullStateSetter step is not something this controller names, so the helper takes its type parameter from the chain it is attached to. That needs a bolts.Continuation import.

onFailure is kept even though the comment says PhotoEditor 3.0.2 never calls it. For consistency it should end the save the same way if it ever runs. It may not run on the main thread, so it goes through Task.call with a Callable on the UI executor. That brings in java.util.concurrent.Callable. What it posts to stateLiveData stays exactly as it is.

saveEditedImage also returns early when saveInProgress is already true. Today a second start is blocked only by the disabled menu item and by the null listener on the exit-dialog button. ToolbarMenuListener and SaveClickListener both call saveEditedImage directly. The early return makes sure that two saves can never stack spinners or run two EditedImageSaveTasks, whichever path calls in. The saveMenuItem parameter becomes final so the anonymous callback and the helper can capture it.

Two comments go stale and need new wording. The header says the save item's action view serves as the flag. The comment in saveEditedImage says the action view makes toggleSaveDialog leave out its Save button. Both now describe the field and finishSave instead. Callers see no change in signatures. toggleSaveDialog and saveEditedImage(MenuItem) keep their shapes, and the state values handed to the manager are the same objects as before.

A few edge cases remain. If the activity finishes right after a successful save, the UI continuation may run against a menu item whose view is gone. setActionView(null) and setEnabled(true) on a detached item are harmless. If the fragment itself also resets the item when it sees the new state, finishing twice does no harm either. The flag lives on the controller, which the fragment probably creates once per view. After a recreation a new controller starts with no save running, which matches a fresh menu.

A test should pin down several cases. With no save running, the exit dialog has a neutral "Save" button wired to SaveClickListener. Between saveEditedImage and the end of the background chain, the dialog has no neutral button at all and a second saveEditedImage call changes nothing. After the chain completes, on success and when EditedImageSaveTask throws, the save item has no action view, is enabled, and the exit dialog offers Save again.

@@ -3,8 +3,9 @@
  * an open filter panel by putting the option adapter back, or shows the exit confirmation dialog
  * with a Save button. saveEditedImage swaps the save menu item for a spinner, renders the edited
  * bitmap through BitmapSaver and stores it on a background task, then hands the result to the
- * fragment's CopiedImageManager. The save item's action view also serves as the flag that
- * toggleSaveDialog checks to tell whether a save is running.
+ * fragment's CopiedImageManager. The controller tracks the running save itself: while it runs the
+ * exit dialog offers no Save button, and once it ends, whether it worked or not, the save item is
+ * put back on the main thread.
  */
 package app.media.editor.actions;
 
@@ -20,6 +21,7 @@
 import app.util.DimensionUnit;
 import app.time.TimeFormat;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -29,9 +31,14 @@
 import ja.burhanrashid52.photoeditor.OnSaveBitmap;
 import timber.log.Timber;
 
+import java.util.concurrent.Callable;
+
 public class EditImageController {
 
     public final EditImageFragment editImageFragment;
+
+    // True from the start of saveEditedImage until finishSave has put the save item back.
+    private boolean saveInProgress;
 
     public EditImageController(EditImageFragment editImageFragment) {
         this.editImageFragment = editImageFragment;
@@ -50,25 +57,28 @@
         } else {
             Context context = editImageFragment.requireContext();
             ExitDialogListener exitDialogListener = new ExitDialogListener(this);
-            // no save button while a save is already running
-            SaveClickListener saveClickListener =
-                    editImageFragment.getBinding().toolbar.getMenu().findItem(R.id.save_edited_image).getActionView() == null
-                            ? new SaveClickListener(this) : null;
             MaterialAlertDialogBuilder dialogBuilder = TimeFormat.createConfirmDialog(context, exitDialogListener);
-            // Label and listener for the dialog's "Save" button (the neutral one); the listener is
-            // null when the check above finds a save running.
-            dialogBuilder.setNeutralButton(R.string.save, saveClickListener);
+            // The dialog's "Save" button (the neutral one) is only added when no save is running;
+            // a button without a listener would still show up and only dismiss the dialog.
+            if (!saveInProgress) {
+                dialogBuilder.setNeutralButton(R.string.save, new SaveClickListener(this));
+            }
             dialogBuilder.create().show();
         }
     }
 
-    public void saveEditedImage(MenuItem saveMenuItem) {
+    public void saveEditedImage(final MenuItem saveMenuItem) {
+        if (saveInProgress) {
+            // a save is already running; it puts the save item back when it ends
+            return;
+        }
+        saveInProgress = true;
         // 24dp in pixels, used as both the width and the height of the spinner.
         int px = DimensionUnit.DP.toPx(24);
         ProgressBar progressBar = new ProgressBar(editImageFragment.requireContext());
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(px, px));
-        // The action view and the disabled state keep the menu from starting a second save, and
-        // make toggleSaveDialog leave out its Save button.
+        // The spinner and the disabled state show the running save and keep the menu from starting
+        // a second one; finishSave puts both back when the save ends.
         saveMenuItem.setActionView(progressBar).setEnabled(false);
         new BitmapSaver(editImageFragment.photoEditor).save(new OnSaveBitmap() {
             @Override
@@ -76,7 +86,10 @@
                 CopiedImageManager manager = editImageFragment.editViewModel;
                 // EditedImageSaveTask yields a ShareMediaAction or a SaveFailedAction; the
                 // finished task is passed to a NonNullStateSetter for the manager.
-                Task.callInBackground(new EditedImageSaveTask(manager, saveBitmap)).continueWith(new NonNullStateSetter(manager));
+                // The last step runs on the main thread, also when an earlier step failed.
+                Task.callInBackground(new EditedImageSaveTask(manager, saveBitmap))
+                        .continueWith(new NonNullStateSetter(manager))
+                        .continueWith(finishSaveContinuation(saveMenuItem), Task.UI_THREAD_EXECUTOR);
             }
 
             // PhotoEditor 3.0.2 has no failure callback, so nothing calls this any more.
@@ -84,7 +97,30 @@
                 CopiedImageManager manager = editImageFragment.editViewModel;
                 Timber.e(exception);
                 manager.stateLiveData.postValue(new SaveFailedAction());
+                Task.call(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        finishSave(saveMenuItem);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
             }
         });
     }
+
+    // Puts the save item back and ends the running save. Must run on the main thread.
+    private void finishSave(MenuItem saveMenuItem) {
+        saveMenuItem.setActionView(null).setEnabled(true);
+        saveInProgress = false;
+    }
+
+    private <T> Continuation<T, Void> finishSaveContinuation(final MenuItem saveMenuItem) {
+        return new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> task) {
+                finishSave(saveMenuItem);
+                return null;
+            }
+        };
+    }
 }
